The launch screen always holds the user for a fixed two seconds before the next screen opens, even though nothing is left to do by then. People who open the app often, or who come back through its notification, sit through that wait each time. Let a tap on the launch screen move on at once, whichever screen comes next: the main screen, device setup or the privacy page. Without a tap, the two-second timing stays as it is. If the launch screen is destroyed while still waiting, it should no longer open the next screen afterwards.

Every delayed move off the launch screen has the same shape today: a fresh `new Handler()` gets a `Runnable` through `postDelayed` with a literal 2000, and the `Runnable` starts an activity and calls `finish()`. That shape appears in `navigateToMainDelayed`, twice in the version check and once in the route that leads to `PrivacyPolicyActivity`. By the time any of them is posted the destination is settled or is one cheap call away, so the two seconds are pure display time.

The cause of the missing feature is that nobody keeps hold of what was posted. Each `Handler` is anonymous and each `Runnable` is passed inline, so there is nothing a tap could run early and nothing `onDestroy` could withdraw. `onDestroy` cancels `timer`, but the posted step is out of its reach. I need one place that remembers the pending step and one handler that owns it.

I prefer a small `runAfterSplash` helper that takes the existing `Runnable` over one that takes a target class. The setup step asks `DeviceTypeFactory.isOsportplusPackage()` inside `run()`, and a class parameter would force that question to be answered when the step is scheduled. The answer is probably constant, but keeping the bodies untouched means I don't have to prove it. The second post in the version check has exactly the body of `navigateToMainDelayed`, so it can simply call that method after saving the version code, which leaves three scheduled steps instead of four.

For the tap itself I override the activity's `onTouchEvent` and act on `ACTION_UP`. A click listener on a view would tie the feature to one element of the layout and to that element being there. `onUserInteraction` looks tempting because it needs no event type, but it also fires for key presses, so pressing Back would count as a request to continue, which is the opposite of what the user means. The activity method only receives touches that no view consumed. A splash layout probably has no clickable content, but that is worth checking on a device.

Take a tap released 400 ms after the main-screen step is posted. Under the present lines the touch has no effect on the step, and `MainActivity` opens at 2000 ms. Under the new lines `splashStep` is set and the activity is not finishing, so the posted callback is removed and the step runs immediately: `MainActivity` opens at about 400 ms and the launch screen finishes. With no touch at all, the step still fires at 2000 ms, because `SPLASH_DELAY_MS` holds the same value.

A second tap must not open the next screen twice. Every step passed to `runAfterSplash` ends in `finish()`, so after it has run, whether by tap or by delay, `isFinishing()` is true and later touches fall through to `super.onTouchEvent`. The same check covers a tap that lands after the user has already left with Back. Removing the callback before running the step covers the other half, where the delay would otherwise expire after an early start. A tap before anything has been scheduled finds `splashStep` null and does nothing, so the tap can only shorten a wait that startup has already reached; it cannot skip an earlier decision.

The destroy case follows from owning the handler. Suppose the screen is destroyed 500 ms into the wait. Today the callback stays queued and still calls `startActivity` 1500 ms later, from an activity that is gone. If the destruction comes from a configuration change, the recreated screen probably schedules its own step as well, and the next screen could be started twice. Clearing `splashHandler` in `onDestroy` stops this. Merely going to the background does not destroy the activity, so in that case the step fires as it does now.

The handler becomes a field created with the activity. Activities are constructed on the main thread, so it is bound to the main looper, and the old remark that `navigateToMainDelayed` needs a calling thread with its own looper no longer applies. I replace that comment, and I also adjust the overview at the top and the description of the routes, since both speak of a fixed delay.

For the rest of the program the visible differences are the early exit on a tap and the step that is dropped on destroy. The base service points its notification at `StartActivity`, so that way in gets the shorter wait without any change of its own. The existing test calls `isPortAvailable(null, 27042)` and expects true; I leave that method alone, so the expectation is unaffected.

A test should pin down four things with a controlled main looper: no next activity before 2000 ms without a touch, and one at that point; an immediate start on `ACTION_UP`, with nothing further started once the delay has passed; a second `ACTION_UP` starting nothing more; and no start at all when the activity is destroyed during the wait. Each scheduled destination deserves the tap case, since all of them promise the same behaviour.

@@ -4,8 +4,9 @@
  * shows a toast and finishes. Paths may show a consent dialog, open a privacy page, or run a port
  * probe on a worker thread whose result reaches the main thread as message 1 or 2 on handler,
  * which then runs a root check. Each accepted path ends in checkVersionAndStart, which compares
- * the stored version code with the installed one and, after a two-second delay, opens either
- * device setup or the main screen. The warning dialog ends the process when its button is pressed.
+ * the stored version code with the installed one and, after a two-second delay that a tap on the
+ * screen cuts short, opens either device setup or the main screen. The warning dialog ends the
+ * process when its button is pressed.
  */
 package com.dradanor.osportplus.main;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +61,15 @@
     private String versionKey = "VERSION";
     private Timer timer = null;
 
+    // How long the splash screen stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Carries only the steps posted by runAfterSplash, so onDestroy can clear it completely.
+    private final Handler splashHandler = new Handler();
+
+    // The step that leaves the splash screen, or null while none has been scheduled.
+    private Runnable splashStep = null;
+
     // Verifies the signing certificate fingerprint expected for this package.
     private boolean checkSignature() {
         boolean isAllowed;
@@ -79,18 +90,38 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one, such as the main thread. After 2000 ms it opens MainActivity and finishes, so
-     * Back does not return to the splash screen.
+     * Opens MainActivity when the splash delay ends or the user taps, and finishes, so Back does
+     * not return to the splash screen.
      */
     private void navigateToMainDelayed() {
-        new Handler().postDelayed(new Runnable() {
+        runAfterSplash(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(StartActivity.this, MainActivity.class));
                 finish();
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Runs step after SPLASH_DELAY_MS, or earlier if the user taps the splash screen. Call it on
+     * the main thread. Every step must end in finish(), because onTouchEvent relies on that to
+     * ignore taps that come after the step has run.
+     */
+    private void runAfterSplash(Runnable step) {
+        splashStep = step;
+        splashHandler.postDelayed(step, SPLASH_DELAY_MS);
+    }
+
+    // A tap only shortens a wait that has already begun. Before that, splashStep is still null.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && splashStep != null && !isFinishing()) {
+            splashHandler.removeCallbacks(splashStep);
+            splashStep.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -131,7 +162,7 @@
             // launch compares against the old stored value again. The setup screen depends on
             // isOsportplusPackage.
             if (UserSettings.getInstance().getFirstStart()) {
-                new Handler().postDelayed(new Runnable() {
+                runAfterSplash(new Runnable() {
                     @Override
                     public void run() {
                         if (DeviceTypeFactory.isOsportplusPackage()) {
@@ -141,18 +172,12 @@
                         }
                         finish();
                     }
-                }, 2000);
+                });
             } else {
                 // Saving before the delayed start means a later launch of this same version takes
                 // the plain main-screen path.
                 sp.edit().putInt(versionKey, currentVersion).apply();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }, 2000);
+                navigateToMainDelayed();
             }
         } else {
 
@@ -373,6 +398,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A step still waiting must not open the next screen from a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
         }
@@ -390,7 +417,8 @@
 
     /**
      * Chooses the startup path from the application context's package name. One package gets the
-     * consent dialog. One goes to a privacy page after 2000 ms while consent is pending. One
+     * consent dialog. One goes to a privacy page after the splash delay, or on a tap, while
+     * consent is pending. One
      * probes a local port on a worker thread. Every other package goes straight to the version
      * check.
      */
@@ -408,13 +436,13 @@
             }
             case "com.dradanor.silvercrest": {
                 if (UserSettings.getInstance().getFirstPrivacy()) {
-                    new Handler().postDelayed(new Runnable() {
+                    runAfterSplash(new Runnable() {
                         @Override
                         public void run() {
                             startActivity(new Intent(StartActivity.this, PrivacyPolicyActivity.class));
                             finish();
                         }
-                    }, 2000);
+                    });
                 } else {
                     checkVersionAndStart();
                 }
